When an order line comes back with a return count that is zero but written another way, such as "0.00", or with a blank return count or return amount, it is not recognised as having no returns, and a unit return price is still calculated for it. One such line can stop the whole order from loading. These lines should get a unit return price of "0", and lines with real returns should keep today's price.

The unit return price is the return amount divided by the return count, and the condition in front of that division is meant to keep out lines where nothing was returned. It does so by comparing text. Both fields must differ from the empty string, and the trimmed count must differ from "0". ReturnCount is taken from the reply as a string, so whatever spelling of zero the server sends reaches that comparison, and only one spelling is caught.

Take ReturnSaleRoom "0.00" with ReturnCount "0.00". Neither is empty and the trimmed count is not the literal "0", so today the code calls Util.divideBigDecimal with a zero divisor. That probably throws an ArithmeticException, which is unchecked and which nothing around the calculation catches. A count of a single space also gets through: it is not equal to "", its trimmed form is not "0", and the division receives an empty string, probably ending in a NumberFormatException. Either way the loop stops at that line, so it and every line after it are lost. OrderStatusManagerActivity and OfflineOrderStatusManagerActivity both build this request, so both are exposed.

I could add "0.0" and "0.00" to the list of rejected literals, but that only moves the gap to the next spelling. Catching exceptions around the division would hide malformed amounts along with harmless zeros. The question is numeric, so I ask it numerically: parse the trimmed count as a BigDecimal and test its signum, which is 0 whatever the scale or sign. BigDecimal.equals would be wrong here, because it treats 0 and 0.00 as different. The condition is getting long for the middle of the parse loop, so I move the whole calculation into a small private method, unitReturnPrice, with early returns of "0".

Both values are trimmed before the emptiness check, so blank text counts as empty, and the trimmed values go to the division. The returnSaleRoom and returnCount fields on the item keep the text as received, since only local copies are trimmed. With the new lines, a count of "0.00" or a single space gives "0". An amount of "-30" with a count of "4" still goes through the same divide, round and absolute value steps and comes out as "7.5". I leave the trip through double alone, because formatting the price differently would change text for ordinary lines. A count that is not a number at all now throws NumberFormatException from the BigDecimal constructor. The division probably rejects such text already, though that still has to be checked in Util, and I do not want to pass bad data off as no returns.

A test should feed parseResponse one order whose first line has a ReturnCount of "0.00" and whose second has "-30" and "4", then expect both items in the list with return prices "0" and "7.5". Further cases should cover "0", "-0", an empty count, a blank count and a blank amount, each expecting "0". It is also worth asserting that returnCount on the item still reads "0.00", so the trimming and parsing never leak into what is displayed.

@@ -91,22 +91,7 @@
 						tmpInfo.teamID = poioJsonObject.getString("TeamID");
 						tmpInfo.returnCount= poioJsonObject.getString("ReturnCount");
 
-						// A unit return price is worked out only when both return fields are
-						// non-empty and the trimmed count is not the literal "0", which keeps a
-						// zero divisor out. For example, ReturnSaleRoom "-30" with ReturnCount "4"
-						// is divided by Util.divideBigDecimal into -7.5 and passed to Util.round
-						// with 2.
-						if(!tmpInfo.returnSaleRoom.equals("") && !tmpInfo.returnCount.equals("") && !tmpInfo.returnCount.trim().equals("0"))
-						{
-							String rprice=Util.round(Util.divideBigDecimal(tmpInfo.returnSaleRoom, tmpInfo.returnCount.trim()), 2);
-							BigDecimal decimal=new BigDecimal(rprice);
-							// Math.abs drops the sign, so -7.50 becomes "7.5". Going through
-							// double can also drop trailing zeros from the rounded text.
-							tmpInfo.returnPrice=String.valueOf(Math.abs(decimal.doubleValue()));
-						}else
-						{
-							tmpInfo.returnPrice="0";
-						}
+						tmpInfo.returnPrice = unitReturnPrice(tmpInfo.returnSaleRoom, tmpInfo.returnCount);
 						// Discount and DiscountType are optional, and they keep OrderSumItem's
 						// defaults when the reply leaves them out.
 						if(poioJsonObject.has("Discount"))
@@ -124,6 +109,24 @@
 		}
 	}
 
+	// Gives the unsigned return price of one unit, or "0" when either value is blank or the count
+	// is zero in any spelling ("0", "0.00"). For example, "-30" with "4" gives "7.5".
+	private static String unitReturnPrice(String returnSaleRoom, String returnCount) {
+		String saleRoom = returnSaleRoom.trim();
+		String count = returnCount.trim();
+		if (saleRoom.equals("") || count.equals("")) {
+			return "0";
+		}
+		// signum ignores the scale, so this keeps every zero divisor out.
+		if (new BigDecimal(count).signum() == 0) {
+			return "0";
+		}
+		String rprice = Util.round(Util.divideBigDecimal(saleRoom, count), 2);
+		// Math.abs drops the sign. Going through double can also drop trailing zeros from the
+		// rounded text.
+		return String.valueOf(Math.abs(new BigDecimal(rprice).doubleValue()));
+	}
+
 	@Override
 	public String getUrl() {
 		return BUSINESS_URL;
